Only the connection timeout can be tuned, and only by editing code. Read and write timeouts always use OkHttp's defaults, so a slow server cannot be cut off sooner. Both should be adjustable by system property, the same way misky.base_url already moves the host.

The constructor builds the OkHttpClient with a single setting: connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS), which is a fixed 6 seconds. Its own comment admits the gap. Read and write timeouts keep OkHttp's defaults, so a server that accepts the connection but answers slowly is not cut off after 6 seconds. No value can be changed without rebuilding. BASE_URL already shows the pattern this class uses for deployment-specific values, which is a System.getProperty lookup with a default. Timeouts belong in the same place.

I add two static constants next to DEFAULT_TIMEOUT. CONNECT_TIMEOUT comes from Integer.getInteger("misky.connect_timeout", DEFAULT_TIMEOUT). READ_TIMEOUT comes from Integer.getInteger("misky.read_timeout", 0). Integer.getInteger returns the default when the property is missing or is not a number, so a typo can never make class loading fail. I keep DEFAULT_TIMEOUT and its comment as the fallback. I use one property for both read and write, because one "slow server" knob is what is wanted, and separate write tuning has no caller that needs it. Like BASE_URL, these values are fixed when the class loads, so the properties have to be set before HttpManager is first touched.

Edge cases. In OkHttp, a timeout of 0 means no timeout at all, and a negative value throws. So a connect value below 1 falls back to DEFAULT_TIMEOUT instead of disabling the timeout or breaking the first getInstance(). Read and write are applied only when READ_TIMEOUT is above 0. Otherwise the builder is left untouched and OkHttp's defaults stay, exactly as today. The constructor comment that says "only the connection timeout is set" becomes false, so I rewrite it.

Examples. With no properties, the connect timeout is 6 seconds and read/write use OkHttp's defaults, the same as today. With misky.connect_timeout=15 and misky.read_timeout=20, the connect timeout becomes 15 and read/write become 20, where today they would be 6 and the defaults. With misky.connect_timeout=abc or 0, the connect timeout stays 6. A test should run in a fresh JVM with the properties set first. It should check these resolved values, most easily through the static fields via reflection, since the client itself is private.

@@ -46,6 +46,16 @@
     //连接超时时长，单位：秒
     private static final int DEFAULT_TIMEOUT = 6;
     /**
+     * Connection timeout in seconds; the system property misky.connect_timeout overrides
+     * DEFAULT_TIMEOUT, and a missing or non-numeric value keeps the default.
+     */
+    private static final int CONNECT_TIMEOUT = Integer.getInteger("misky.connect_timeout", DEFAULT_TIMEOUT);
+    /**
+     * Read and write timeout in seconds, from the system property misky.read_timeout. No
+     * property, a non-numeric value, or zero and below leave OkHttp's own defaults in place.
+     */
+    private static final int READ_TIMEOUT = Integer.getInteger("misky.read_timeout", 0);
+    /**
      * Created once in the constructor from the Retrofit instance; every endpoint method below
      * calls into it and nothing reassigns it.
      */
@@ -84,10 +94,15 @@
     private HttpManager(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Only the connection timeout is set, to DEFAULT_TIMEOUT (6 seconds); read and write
-        // timeouts keep OkHttp's defaults, so a server that accepts the connection but answers
-        // slowly can take longer than 6 seconds to fail.
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // The connection timeout is CONNECT_TIMEOUT, 6 seconds unless misky.connect_timeout says
+        // otherwise; a value below 1 falls back to DEFAULT_TIMEOUT instead of disabling it.
+        builder.connectTimeout(CONNECT_TIMEOUT > 0 ? CONNECT_TIMEOUT : DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // Read and write timeouts keep OkHttp's defaults unless misky.read_timeout is positive,
+        // so a server that accepts the connection but answers slowly can be cut off sooner.
+        if (READ_TIMEOUT > 0) {
+            builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+            builder.writeTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        }
 
         // RxJavaCallAdapterFactory.create() makes HttpService methods return rx Observables whose
         // HTTP call runs on whatever thread subscribes, which is why toSubscribeOn moves it to
